The app recommendation list always shows every entry in the activity's apps list, and there is no way to narrow it down. With a long list, users cannot quickly find an app by name. The adapter should be able to show only the apps whose name contains some text, case-insensitively, and show everything again when that text is cleared. The filter has to survive later refreshes of the list. Because row positions will then differ from positions in the full list, asking the adapter for the item at a position should return the bean shown in that row instead of null.

Today the adapter is a thin view over `activity.apps`. `getCount` returns `this.activity.apps.size()`, and `getView` fetches the bean with `this.activity.apps.get(position)` and casts it to `AppRemmendBean.AppRemmendDetailBean`. `getItem` returns null. Row position and list index are always the same thing, so nothing can hide entries. The only refresh contract, stated in the comment on `getCount`, is that the activity calls `notifyDataSetChanged` after it changes the list.

To filter, I need a second view of the data: the subset whose `appname` matches. I could filter on every `getCount` and `getView` call. But `getView` runs once per visible row and `getCount` runs often during layout, so rebuilding the subset each time costs a full scan per call. Android's `Filterable` and `Filter` machinery is also available. It is heavier than needed, though: it publishes results asynchronously, and the list is small and already in memory.

I prefer to build the filtered list once and keep it. The natural moment to do that is `notifyDataSetChanged`, because the activity is already obliged to call it whenever `apps` changes. I will override it to rebuild the cached subset and then call `super`. A new package-level setter stores the normalised filter and calls `notifyDataSetChanged` itself. Filtering and list refreshes then share one path, and a refresh keeps the current filter.

When no filter is set, the cache stays null and a small helper, `visibleApps()`, returns `activity.apps` itself. The unfiltered rows are exactly today's, with no copy. The helper's type is `List<?>`, so it works however `apps` is declared; the existing cast in `getView` already suggests its element type is loose. The rebuild loop iterates `activity.apps` as `Object` and casts each item the same way `getView` does.

Normalisation matters. A null, empty or whitespace-only filter means "no filter". Otherwise I trim the text and lower-case it with `Locale.getDefault()`. Each `appname` is lower-cased the same way before the `contains` check. A bean whose `appname` is null simply never matches, which avoids a crash in the comparison.

The cached list is only as fresh as the last `notifyDataSetChanged` call. That is the same contract the activity already follows for `getCount`, so I will update the comment to say the call also reapplies the filter. The alternating background still keys on `position`. With a filter the stripes follow the visible rows, which is what the user sees.

`getItem` is the caller-visible change. Once positions refer to the filtered subset, anything that maps a row click back through `activity.apps.get(position)` would pick the wrong app. `getItem` now returns the bean actually shown at that position, so `parent.getItemAtPosition` works. `getView` reads its bean from the same helper, so the row and its `AppRemmendDownloadClickListener` always carry the matching bean. `getItemId` stays as the position.

For example, take apps named "Mail Helper", "Notes" and "Mailbox". With no filter, `getCount` returns 3 as before, but `getItem(1)` returns the "Notes" bean where it used to return null. Set the filter to "  MAIL " and it normalises to "mail". `getCount` becomes 2, position 0 shows "Mail Helper", and position 1 shows "Mailbox", with its download button bound to the "Mailbox" bean. Set the filter to "" and the count goes back to 3.

A test should pin down several behaviours. Matching is case-insensitive and trims the filter. A blank filter restores the full list. Changing `apps` and then calling `notifyDataSetChanged` reapplies the active filter. `getItem` and the bean bound in `getView` agree for every position. A null `appname` is skipped rather than crashing.

@@ -16,24 +16,63 @@
 
 import com.pingan.pinganhui.bean.AppRemmendBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class AppRemmendAdapter extends BaseAdapter {
     final AppRemmendActivity activity;
     AppRemmendViewHolder holder;
+    private String nameFilter;
+    private List<AppRemmendBean.AppRemmendDetailBean> filteredApps;
 
     AppRemmendAdapter(AppRemmendActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case. A null or blank
+     * filter shows every app again.
+     */
+    final void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.filteredApps = null;
+        if (this.nameFilter != null) {
+            List<AppRemmendBean.AppRemmendDetailBean> matches = new ArrayList<AppRemmendBean.AppRemmendDetailBean>();
+            for (Object item : this.activity.apps) {
+                AppRemmendBean.AppRemmendDetailBean bean = (AppRemmendBean.AppRemmendDetailBean) item;
+                if (bean.appname != null && bean.appname.toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                    matches.add(bean);
+                }
+            }
+            this.filteredApps = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<?> visibleApps() {
+        return this.filteredApps != null ? this.filteredApps : this.activity.apps;
+    }
+
     @Override
     public final int getCount() {
-        // The count reads activity.apps directly, so the activity has to call notifyDataSetChanged
-        // after it changes that list.
-        return this.activity.apps.size();
+        // The count reads activity.apps (or its filtered subset), so the activity has to call
+        // notifyDataSetChanged after it changes that list; the call also reapplies the name filter.
+        return visibleApps().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return visibleApps().get(position);
     }
 
     @Override
@@ -60,7 +99,7 @@
         } else {
             convertView.setBackgroundResource(R.drawable.item_hor_bg_huibai);
         }
-        AppRemmendBean.AppRemmendDetailBean bean = (AppRemmendBean.AppRemmendDetailBean) this.activity.apps.get(position);
+        AppRemmendBean.AppRemmendDetailBean bean = (AppRemmendBean.AppRemmendDetailBean) visibleApps().get(position);
         this.holder.nameView.setText(bean.appname);
         // The intro is parsed as HTML, so tags in appintro become styled text instead of showing
         // literally.
